Tidy up how this factory sets up and serves its two modes. Today both public constructors repeat the same four field assignments in a different order, so the swapped parameter mapping of mode 1 is easy to misread. The provide method builds one product inline in a switch and hands the other to a method, and the ServiceClient call is spread over unevenly indented lines. The two modes should read alike, with the field setup written once. Public signatures, stored values, the order in which providers are asked and the objects returned must stay the same.

The class serves two modes, and each public constructor picks one by writing caseId and three provider fields by hand. The first stores its arguments straight through: provider goes to primaryProvider, packageNameProvider to setProvider, contextProvider to contextProvider. The second crosses them over: applicationProvider lands in contextProvider, while the parameter called contextProvider lands in primaryProvider. The assignments also come in a different order in the two bodies, so a reader has to match eight lines pairwise to see what really differs, which is only the mode number and the mapping.

The dispatch in provide has a similar unevenness. For caseId 0 the switch holds the whole recipe for a ServiceImpl, with its two casts and three provider calls, while the default branch is a single call to createServiceClient. One mode has a named construction step and the other does not. The switch is also indented one level too deep, and the final ServiceClient construction puts its arguments at the same column as the return keyword, which makes them look like statements.

For the fields, I want one private constructor that takes the mode and the three providers under the names of the fields they fill. Each public constructor then becomes a single delegating call, and the cross-over of mode 1 shows in the argument order: contextProvider first, applicationProvider last. The alternative would be to rename the parameters of the second constructor so they match the fields, but the comment above it already explains those names, and renaming would leave the duplicated assignments where they are.

Overload resolution deserves a check, because the two public constructors differ only in the static type of their first parameter. The private one takes four arguments, so it can never compete with a three-argument call, and existing calls keep resolving as they do now. The last parameter has to be typed Provider2, since mode 1 passes its applicationProvider with that type. Mode 0 passes a MemoizingProvider there, which the present assignment into the contextProvider field already shows to be compatible.

For provide, I move the ServiceImpl recipe into its own private method and leave a choice on caseId. The present switch sends 0 to ServiceImpl and everything else to createServiceClient, and a test for equality with 0 splits the values in exactly the same way. A switch with two one-line branches would work too, but it spends more lines on a two-way choice. Splitting the class into one supplier per mode would be cleaner still, yet it would break any code that constructs this type, so that is out of scope.

Two concrete inputs show that nothing moves. Constructing with MemoizingProvider a, SetProvider b and MemoizingProvider c gives caseId 0, primaryProvider a, setProvider b and contextProvider c today, and the delegating call passes 0, a, b, c to the same fields. Constructing with a plain Provider2 p, SetProvider s and MemoizingProvider m gives caseId 1, contextProvider p, setProvider s and primaryProvider m today; the new call passes 1, m, s, p, which ends in the same state.

The order of provider calls is the part I am most careful with. In mode 0 the config is fetched and cast first, then the set is fetched, then the sink is fetched and cast. A primaryProvider that yields the wrong type therefore fails with ClassCastException before setProvider is asked. I keep the three statements in that sequence and say so in a short comment, because a later tidy-up could easily reorder them. In createServiceClient only the layout of the return statement changes; its arguments are the same locals in the same positions.

A test should pin down the field mapping of both public constructors, since a swapped argument between two MemoizingProvider values would still compile. It should also record the call order in mode 0 with providers that log when they are asked, check that a wrongly typed primary value throws before the set is requested, and confirm that each mode returns its own product type. No caller should need a change.

@@ -22,10 +22,7 @@
      * provide throws ClassCastException.
      */
     public ServiceFactory2(MemoizingProvider provider, SetProvider packageNameProvider, MemoizingProvider contextProvider) {
-        this.caseId = 0;
-        this.primaryProvider = provider;
-        this.setProvider = packageNameProvider;
-        this.contextProvider = contextProvider;
+        this(0, provider, packageNameProvider, contextProvider);
     }
 
     public ServiceClient createServiceClient() {
@@ -37,24 +34,20 @@
         Set set = this.setProvider.provide();
         ServiceOptions serviceOptions = (ServiceOptions)this.primaryProvider.provide();
         
-        return new ServiceClient(
-        context,
-        configValue,
-        set,
-        serviceOptions);
+        return new ServiceClient(context, configValue, set, serviceOptions);
     }
 
     @Override
     public final Object provide() {
-            switch(caseId){
-            case 0:
-                ServiceConfig serviceConfig = (ServiceConfig)this.primaryProvider.provide();
-                Set set = this.setProvider.provide();
-                EventSink eventStorage = (EventSink)this.contextProvider.provide();
-                return new ServiceImpl(serviceConfig, set, eventStorage);
-            default:
-                return createServiceClient();
-            }
+        return this.caseId == 0 ? createServiceImpl() : createServiceClient();
+    }
+
+    private ServiceImpl createServiceImpl() {
+        // Each value is fetched and cast before the next provider is asked.
+        ServiceConfig serviceConfig = (ServiceConfig)this.primaryProvider.provide();
+        Set set = this.setProvider.provide();
+        EventSink eventSink = (EventSink)this.contextProvider.provide();
+        return new ServiceImpl(serviceConfig, set, eventSink);
     }
 
     /**
@@ -63,9 +56,17 @@
      * primaryProvider and must yield ServiceOptions.
      */
     public ServiceFactory2(Provider2 applicationProvider, SetProvider packageManagerProvider, MemoizingProvider contextProvider) {
-        this.caseId = 1;
-        this.contextProvider = applicationProvider;
-        this.setProvider = packageManagerProvider;
-        this.primaryProvider = contextProvider;
+        this(1, contextProvider, packageManagerProvider, applicationProvider);
+    }
+
+    /**
+     * Takes the mode and the providers under the names of the fields they fill. The public
+     * constructors map their own parameters onto these.
+     */
+    private ServiceFactory2(int caseId, MemoizingProvider primaryProvider, SetProvider setProvider, Provider2 contextProvider) {
+        this.caseId = caseId;
+        this.primaryProvider = primaryProvider;
+        this.setProvider = setProvider;
+        this.contextProvider = contextProvider;
     }
 }
